In the quiz, going back to the previous question throws away whatever was just ticked or changed on the current one, while going forward keeps it. Going back should keep the current choice, even a cleared one, so that revising costs nobody an answer.

Moving through the quiz is lopsided. The class comment says that next saves the current choice before it moves, and previous has no counterpart: when index is above 0 it decrements index and calls initQuestion straight away. Whatever is ticked on the question being left exists only in the checkboxes at that point, and loading another question probably resets them. Someone who answers question five, steps back to check question four and returns finds question five as it was before. If the timer expires while they are still on the earlier question, the summary opens directly and the lost choice never gets another chance to be stored.

I want previous to call saveAnswers before it touches index. The order matters: the choice belongs to the question at index, and randomMap has to still hold that question's shuffle, because slots are translated to answer numbers through it. Saving on every checkbox change would also work, but it would spread the saving over four listeners, when leaving a question is already the moment next uses.

The one special case is the finish dialog, from which previous is reached with index equal to array.size. There is no question at that position, and next has already saved the last one, so I guard the save with index < array.size and let the step back happen as before. Going back with nothing ticked now records an empty choice, as going forward does, and that also means a deliberately cleared answer stays cleared.

Take index 4 of 10 questions, with answer 3 saved earlier and answer 1 now ticked. Today pressing back gives index 3 and the stored choice is still answer 3; with the save in place index is again 3, but answer 1 is stored. With index 10 of 10, both versions go to index 9 and save nothing. A test should tick an option on the second question, go back, go forward and expect the same answer ticked, whatever slot it lands in, and should also cover stepping back from the finish dialog.

@@ -2,8 +2,8 @@
  * Runs a multiple-choice quiz over questions loaded through AsyncDbQuestions, one question at a
  * time, with or without a timer, and ends with a scored summary. The start button loads the
  * questions, builds the timer, swaps the start screen for the quiz screen and shows the first
- * question. After that, next and previous move index through array, and next saves the current
- * choice before it moves. Each load shuffles the answer order into randomMap, and saveAnswers,
+ * question. After that, next and previous move index through array, and both save the current
+ * choice before they move. Each load shuffles the answer order into randomMap, and saveAnswers,
  * correctAnswers and the restore step all translate between screen slots and 1-based answer
  * numbers through it. Moving past the last question opens a finish dialog that may show a reward
  * ad before the summary, while timer expiry goes to the summary directly. answers, corrects, index
@@ -491,12 +491,17 @@
     }
 
     /**
-     * Moves back without calling saveAnswers, unlike next. From the finish dialog, where index ==
-     * array.size, it returns to the last question.
+     * Saves the current choice before index moves, as next does, so a choice made, changed or
+     * cleared here is still in place when the user comes forward again. From the finish dialog,
+     * where index == array.size, it saves nothing and returns to the last question.
      */
     private fun previous() {
 
         if (index > 0) {
+            // Past the end there is no question at index, and next has already saved the last one.
+            if (index < array.size) {
+                saveAnswers()
+            }
             index--
             initQuestion()
         }
